When IGUASU pushes its listeners, the body must be a JSON object. If the body is well-formed JSON of another kind, such as an array, or is empty, the push handler does not answer with an error. Instead, an unchecked exception escapes to the request handler and IGUASU gets no reply. Such a push should be answered with a 400 error that says listeners must be sent as a JSON object, as unparsable content is today. The cached listeners for that endpoint should stay as they are. The replies for the other cases should not change.

Today `processPushListenerRequest` handles a push whose `hybrid.push` attribute is "listeners". It turns the bytes into a string and calls `JsonParser.parseString(listeners).getAsJsonObject()`. If that works, it stores the object in the flow cache and sends the OK reply. The only catch is for `JsonSyntaxException`, which removes the forbidden attributes and sends a 400 with "Listeners could not be parsed from the sent content." The comment above the parse call already admits the gap. Valid JSON that is not an object, such as [], makes `getAsJsonObject` throw `IllegalStateException`, and nothing here catches it.

I see two concrete inputs that hit this. The first is a body of "[]". Gson parses it without trouble into a `JsonArray`, and then `getAsJsonObject` throws. The second is an empty body. Gson returns JSON null for empty input rather than raising a syntax error, so `getAsJsonObject` throws there as well. In both cases no reply is sent. The forbidden attributes are never stripped, and the exception goes up to the request handler that calls this method. IGUASU is left waiting for an answer to its push. The same thing would happen for a bare number or string.

What I want is for these bodies to be treated as a client mistake, like a syntax error: log it, strip the forbidden attributes, and answer 400. The message should tell the sender what was wrong. "Listeners could not be parsed" would be misleading, because the content did parse. So the new reply says "Listeners must be sent as a JSON object."

One option is to widen the catch to `IllegalStateException`. That would work, but it would hide any other `IllegalStateException` raised later in the try block, for example by the cache or the OK reply. It would also give those cases the "could not be parsed" text. A cleaner way is to keep the parse result as a `JsonElement` and check `isJsonObject()` before converting it. The check names exactly the condition the cache needs, and control flow stays free of exceptions for an expected input. This needs the `JsonElement` import. When the check fails, the method returns from inside the try before `saveIguasuFlowsInCache` runs. Whatever listeners were cached for that url earlier stay in place.

The OK reply, the syntax-error path and the new path all need the forbidden attributes removed before the reply goes out. The two 400 paths in the try/catch now do the same two steps, so I move them into one private helper. It strips the attributes and sends the error with status 400 and a given text. The catch uses it with its existing message, unchanged, and the new branch uses it with the new one. I leave the unknown-push branch alone on purpose. It builds its error text from `attributes.get("hybrid.push")` after the attributes have been stripped. If the helper took the text as an argument, the text would be evaluated before stripping. That could change the message if `hybrid.push` is among the removed attributes. That branch has nothing to do with this task, so it keeps its current order.

Here are the before and after cases. With `hybrid.push` = "listeners" and a body of "[]", the current code throws `IllegalStateException` out of the method and no reply is sent. With the new lines, the tracer logs "Listeners from IGUASU system are not a JSON object. requestId: " followed by the id. The forbidden attributes are removed, and a 400 goes out with "Listeners must be sent as a JSON object." The method then returns normally. A body of `{"a":1}` behaves as before: it is cached under the url, then the OK reply with an empty body is sent. A body of "{" still hits `JsonSyntaxException` and still gets "Listeners could not be parsed from the sent content."

For the caller that sends pushes into this method, the visible difference is that the call now returns normally for these bodies instead of throwing. On the waiting side, `getIguasuListeners` behaves as before. A rejected push never reached the cache before either, so a waiter with an empty cache still times out and throws `IGUASUConnectorException` with "IGUASUConnector.error.fetch.flows.failed". A waiter with earlier cached listeners still gets those. I should probably check that the request handler does not rely on catching the `IllegalStateException` itself. From its use as a plain fire-and-forget call, it most likely does not.

The comments need updating because they become false. The header comment says a 400 is sent when the body cannot be parsed or the push type is unknown. It now also needs to cover a body that is not a JSON object. The method's doc should say that such a body also takes the 400 branch and leaves the cache untouched. The inline comment must stop claiming that the catch misses the non-object case.

A test should call `processPushListenerRequest` with a mocked session and a mutable attribute map that holds `hybrid.push` = "listeners" and a request id. It should pass "[]", then an empty byte array, then "5". Each time it should assert that no exception escapes, that the error handler gets 400 with "Listeners must be sent as a JSON object.", that the forbidden attributes are gone from the map, and that the flow cache for the url is unchanged. That means it stays absent if it was empty, or keeps the earlier object if one was stored. Companion cases should confirm that a valid object still caches and replies OK, and that "{" still yields the old parse-error text.

I am not changing how the bytes are decoded. The accepted JSON shape, the OK reply and the cache keys also stay as they are, so nothing IGUASU or the connector depends on shifts.

@@ -1,13 +1,15 @@
 /*
  * Handles the listener flows an IGUASU endpoint publishes. Incoming "listeners" pushes are parsed
  * as a JSON object and stored in the static IGUASUFlowCache keyed by endpoint URL. Each push is
- * answered with an OK reply, or with a 400 error when the body cannot be parsed or the push type
- * is unknown. getIguasuListeners reads the same cache and checks WebSocketSessionCache first. When
+ * answered with an OK reply, or with a 400 error when the body cannot be parsed, is not a JSON
+ * object or the push type is unknown. getIguasuListeners reads the same cache and checks
+ * WebSocketSessionCache first. When
  * no session is open, it opens a connection and waits up to the model's timeout for the push to
  * arrive. Both caches are keyed by the URL string.
  */
 package com.velnonex.ibis.plugins.iguasu.handler;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
@@ -38,7 +40,9 @@
 
     /**
      * Forbidden attributes are removed before every reply, whether OK or error. A missing
-     * hybrid.push value also takes the 400 branch.
+     * hybrid.push value also takes the 400 branch, and so does a body that parses as JSON but is
+     * not an object, such as [] or an empty body. Such a body leaves the cached listeners of the
+     * url unchanged.
      */
     public void processPushListenerRequest(Session session, String url, byte[] message, Map<String, String> attributes) {
         String requestId = attributes.get("hybrid.request");
@@ -46,9 +50,15 @@
             try {
                 String listeners = new String(message);
                 // A syntax error leads to the 400 reply below. Valid JSON that is not an object,
-                // such as [], makes getAsJsonObject throw IllegalStateException, which this catch
-                // does not handle.
-                JsonObject flows = JsonParser.parseString(listeners).getAsJsonObject();
+                // such as [], and an empty body, which parses to JSON null, get their own 400
+                // reply here instead of reaching getAsJsonObject.
+                JsonElement parsed = JsonParser.parseString(listeners);
+                if (!parsed.isJsonObject()) {
+                    TRACER.error("Listeners from IGUASU system are not a JSON object. requestId: " + requestId);
+                    sendBadRequest(session, attributes, "Listeners must be sent as a JSON object.");
+                    return;
+                }
+                JsonObject flows = parsed.getAsJsonObject();
                 // The listeners are stored before the OK reply goes out.
                 saveIguasuFlowsInCache(url, flows);
                 new IGUASUAttributeValidator().removeForbiddenAttributesFromPushListenerResponse(attributes);
@@ -56,8 +66,7 @@
                 TRACER.debug("Successfully received listeners from IGUASU. requestId: " + requestId);
             } catch (JsonSyntaxException ex) {
                 TRACER.error("Error while parsing listeners from IGUASU system. requestId: " + requestId, ex);
-                new IGUASUAttributeValidator().removeForbiddenAttributesFromPushListenerResponse(attributes);
-                new IGUASUErrorHandler().sendError(session, attributes, 400, "Listeners could not be parsed from the sent content.");
+                sendBadRequest(session, attributes, "Listeners could not be parsed from the sent content.");
             }
         } else {
             TRACER.error("Push of the type " + attributes.get("hybrid.push") + " not recognized. requestId: " + requestId);
@@ -107,4 +116,13 @@
     public void sendOKResponse(Session session, Map<String, String> attributes){
         new IGUASUResponseHandler().sendOKResponse(session, attributes, "".getBytes());
     }
+
+    /**
+     * Removes the forbidden attributes and answers the listener push with a 400 error carrying
+     * the given text.
+     */
+    private void sendBadRequest(Session session, Map<String, String> attributes, String errorMessage) {
+        new IGUASUAttributeValidator().removeForbiddenAttributesFromPushListenerResponse(attributes);
+        new IGUASUErrorHandler().sendError(session, attributes, 400, errorMessage);
+    }
 }
